The main screen can end up on a tab that the church has switched off. A notification, a shared or giving link, the tab passed in by the caller or the tab restored from saved state is stored as the active tab without checking the church's feature flags. The screen should always settle on an enabled tab: the requested one if its feature is on, otherwise another enabled one, trying My Church first, then Discover, Calendar, the member list and Giving. If every tab is off, the requested tab stays, as today. The saved state format must not change.

The active tab lives in deepLinkRepository, and setActiveTab writes whatever value it is given. The class already knows which tabs a church offers, because isFeatureEnabledForTab maps each tab to a flag such as church.isCalendarEnabled or church.isGivingEnabled. Nothing connects the two: the write never consults the flag. A request for a tab whose feature is off is therefore stored as readily as any other, and the view probably then has an active tab with no matching entry in its tab bar.

The init block makes this worse by going around setActiveTab. It first calls setActiveTab(initialTab), but for view.isFromUserRegisteredNotification and view.isFromApprovedNotification it assigns deepLinkRepository.activeTab directly. The comment on setActiveTab says that it is the only writer of the active tab in the class, which these two assignments contradict. Any check I put in setActiveTab would miss both notification paths unless they go through it as well, so I route them through it, and the comment becomes true.

I put the decision in the setter and not at each place that requests a tab. The requests come from several sources, including the parameters, notifications, giving links and restored state, and a check at each one would be easy to forget in the next one. Another option is to correct the value when it is read, but then the repository would still hold the disabled tab, and anything else that reads it would probably disagree with this controller. Resolving the tab once, just before it is stored, keeps a single answer.

The fallback itself is a small function, enabledTabOrFallback. It returns the requested tab when its feature is on, so a church with all features enabled sees no difference. Otherwise it walks a fixed order and takes the first enabled tab. My Church comes first because onViewRestore already uses it as its default when no tab can be read. I write the order out explicitly instead of relying on the declaration order of MainView.Tab, since reordering that type should not silently change where users land. The cost is that a new tab also has to be added to this list, whereas the when in isFeatureEnabledForTab would force its own update.

Take a church with isUserListEnabled false and My Church enabled, opened from a user-registered notification. Today the init block stores CHURCH_MEMBER_LIST although the member list is off. With the new lines, isFeatureEnabledForTab returns false for it, the first candidate MY_CHURCH is enabled, and MY_CHURCH is stored. The deep link is still set to UserRegisteredNotification, because only the tab is in question. For a second case, take an approved notification at a church where My Church and isUserProfileEnabled are off but isCalendarEnabled is on. Today MY_CHURCH is stored; afterwards MY_CHURCH and DISCOVER are both passed over and CALENDAR is stored.

The awkward case is a church with every feature off. There is no good answer then, and firstOrNull gives null, so the function hands back the requested tab. That matches what is stored today, and it avoids throwing from the constructor, where setActiveTab is already called. The function depends only on church, a constructor property, so calling it from init is safe.

Two comments need mending because their promises become conditional. The one on onViewRestore says that a missing key or a null parse result gives MY_CHURCH, which now holds only when My Church is enabled. The one in onViewResume says that a giving link ends with the GIVING tab active, which now requires giving to be on. The parsing and the JSON format stay as they are, and a parse exception is still printed and rethrown. The constructor is also untouched, so MvcCoordinator creates the controller as before, and the two static functions that MainFunction1 calls are not involved.

Tests should pin down that an enabled tab is stored unchanged, that both notification flags in init respect the church's features, and that the fallback follows the stated order when several tabs are off. They should also cover a restored tab that has since been disabled, a giving link at a church without giving, and the all-disabled church, where the requested tab must survive.

@@ -139,15 +139,13 @@
     setActiveTab(initialTab)
 
     // These notification flags run after the initial tab is set, so they replace it with the
-    // member list or My Church tab.
+    // member list or My Church tab, or with an enabled fallback when that tab is disabled.
     if (view.isFromUserRegisteredNotification) {
-      deepLinkRepository.activeTab =
-        MainView.Tab.CHURCH_MEMBER_LIST
+      setActiveTab(MainView.Tab.CHURCH_MEMBER_LIST)
       deepLinkRepository.deepLink =
         UserRegisteredNotification
     } else if (view.isFromApprovedNotification) {
-      deepLinkRepository.activeTab =
-        MainView.Tab.MY_CHURCH
+      setActiveTab(MainView.Tab.MY_CHURCH)
       // Clearing the selection means no particular My Church group is preselected when the tab
       // opens.
       groupRepository.selectedMyChurchGroupId = null
@@ -284,6 +282,27 @@
   }
 
   /**
+   * Returns the given tab when its feature is enabled, and otherwise the first enabled tab in the
+   * order below. When every tab is disabled, the given tab is returned unchanged.
+   */
+  private fun enabledTabOrFallback(tab: MainView.Tab): MainView.Tab {
+    if (isFeatureEnabledForTab(tab)) {
+      return tab
+    }
+
+    // My Church comes first because it is also the default tab in onViewRestore.
+    val fallbackTabs = listOf(
+      MainView.Tab.MY_CHURCH,
+      MainView.Tab.DISCOVER,
+      MainView.Tab.CALENDAR,
+      MainView.Tab.CHURCH_MEMBER_LIST,
+      MainView.Tab.GIVING
+    )
+
+    return fallbackTabs.firstOrNull { isFeatureEnabledForTab(it) } ?: tab
+  }
+
+  /**
    * The tab is checked inside the coroutine, so it is the tab at launch time that decides whether
    * giving info loads.
    */
@@ -471,10 +490,11 @@
 
   /**
    * This is the only writer of the active tab in this class. activeTab() reads it back for the
-   * view.
+   * view. A tab whose feature the church has disabled is replaced by an enabled one before it is
+   * stored.
    */
   private fun setActiveTab(value: MainView.Tab) {
-    deepLinkRepository.activeTab = value
+    deepLinkRepository.activeTab = enabledTabOrFallback(value)
   }
 
   private fun tryUpdateDeviceToken() {
@@ -565,7 +585,8 @@
 
   /**
    * Restores the tab from the Moshi JSON that onViewSave stored under "activeTab". A missing key
-   * or a null parse result gives MY_CHURCH, while a parse exception is printed and rethrown.
+   * or a null parse result gives MY_CHURCH, while a parse exception is printed and rethrown. If
+   * the resulting tab is disabled for the church, setActiveTab stores an enabled one instead.
    */
   override fun onViewRestore(savedState: BetterBundle) {
     super.onViewRestore(savedState)
@@ -611,7 +632,8 @@
     userRepository.addObserver(this)
 
     loadGroupsIfNeeded()
-    // Runs after the parameters tab is applied, so a giving link ends with the GIVING tab active.
+    // Runs after the parameters tab is applied, so a giving link ends with the GIVING tab active,
+    // or with an enabled fallback when the church has giving disabled.
     handleGivingDeepLinkIfNeeded()
 
     view.notifyDataChanged()
